SetDictionary and RemoveAll work properly only when both dictionaries declare the same key type. Merging a Character-keyed dictionary into a Numeric-keyed one leaves entries such as "007" that Get cannot reach, and RemoveAll does not treat "007" and 7 as the same key. Keys taken from another dictionary should follow the receiving dictionary's own key rules. Source keys that mean the same number should become one entry, and numeric keys should arrive as text in a non-numeric dictionary. Values, dictionaries with identical key declarations and the other dictionary must stay as they are.

The dictionary keeps everything in one HashMap, so two keys are the same entry only if the stored objects are equal. For numeric key types, toKey provides that equality: it parses the key's text as a decimal and stores the entity format of the result, which is why "7" and 7 share an entry. For any other key type it keeps the key as given. The form of a stored key therefore depends on the key type declared by the dictionary that stored it.

SetDictionary ignores that dependency. It calls dictionary.putAll(other.dictionary), and its comment justifies this by saying that the other instance has already normalized the keys. That is true, but they were normalized for the other instance's key type. If the receiver declares a different type, its map ends up holding keys that its own toKey would never produce.

Take a receiver with an INTEGER key type and another dictionary with a Character key type holding "007" with value "a". Today putAll stores the string "007" in the receiver. A lookup with 7 is normalized to the entity format of 7, which is not the string "007", so it misses. A lookup with "007" also misses, because toKey parses that text to the same 7. The entry exists and shows up among the keys, but no normalized lookup can reach it.

RemoveAll has the same flaw in the other direction. It passes the other map's raw key set to removeAll, so a receiver holding 7 keeps that entry even when the other dictionary holds "007". Nothing signals the mismatch, because a removal that matches no key looks exactly like a removal that had nothing to do.

The cause is shared, so I want a single conversion that both handlers use. I will call it importKey; it takes a key and the dictionary it came from. SetDictionary builds a map of converted keys and passes that to putAll. RemoveAll maps the other dictionary's keys through the same function and removes the resulting set. With the example above, "007" becomes the entity format of 7, so a lookup with 7 finds "a", and RemoveAll now removes the entry for 7.

The simplest alternative is to run every incoming key through toKey. That fixes a numeric receiver, but does nothing for a Character receiver merging a numeric dictionary, because toKey returns the key untouched there. convertValueToEntityFormat supplies the stored numeric key, and toKey treats its result only as Any, so I do not want to rely on it being a string. For a numeric source and a non-numeric receiver, importKey therefore takes the key's text. If the stored form is already a string, the result equals what is copied today; if it is not, a text lookup such as "5" can match it.

Another route would be to serialize the other dictionary to JSON and read it back. I reject that because toJsonValue turns a DECIMAL into a double, so a key of 5 would probably gain the name "5.0", and the values would take on JSON forms as well. Reusing the stored key's own text avoids inventing a third representation. It also keeps the JSON output out of a merge that has nothing to do with JSON.

When both dictionaries declare the same key type with the same length and decimals, importKey returns the key as it is. That is the ordinary case, and it should behave exactly as it does now. Normalizing again would probably be harmless, but it would rest on the entity format surviving a second round trip through tryParseDecimal. The early return removes that dependency. Comparing only the expression type would not be enough, since two numeric types can differ in decimals and so may format the same number differently.

That comparison needs the declared type, its length and its decimals together. At present this information is scattered over keysType, valuesType and two anonymous DataItem subclasses that differ only in which type definition they read. I want one small private class, EntryFormat, that holds the expression type, the data item and the numeric check, with one instance for keys and one for values. importKey can then compare two formats directly, and the second copy of the DataItem override disappears. The clone, getLength and getDecimals overrides keep their behaviour.

Values are deliberately left alone. They are stored raw and typed only when read, using the receiver's value type, and that remains true for merged values. Converting them eagerly would change what a mixed-type merge returns today, and it is not needed to make the entries reachable. The conversions in Get, in Keys and Values and in the JSON writer keep the same calls, and only take their type and data item from the new format objects.

Normalization can bring two source keys together. If the other dictionary holds "007" with "a" and "7" with "b", the receiver gains two entries today and will gain one. Which value survives depends on the iteration order of the source HashMap, which has no defined order. I prefer to say so in the handler's comment rather than invent a precedence rule. A similar merge can happen if a decimal key enters a type with fewer decimals, because the outcome is then whatever toKey gives for that number. A key already present in the receiver still takes the other dictionary's value.

Some inputs deserve care. Text that does not parse, such as "abc", passes through toKey unchanged, so it is still copied into a numeric dictionary as it is today. Passing a dictionary to itself is safe, because the formats match and the converted keys are collected into a separate map or set before the receiver changes. That ordering also means that a failing key conversion in SetDictionary leaves the receiver untouched. The cast to DictionaryAPI stays, so a wrong argument still throws ClassCastException.

The constructor keeps its three parameters, and NAME keeps its value. This matters because CoreExternalObjectsModule registers the class under "GeneXus.Common.Dictionary", and DictionaryAPITest already obtains an instance with a Numeric key type and a Character value type. No method name or parameter count needs to change. The visible difference is limited to merges and removals between dictionaries whose key declarations differ.

Tests should pin down both directions. A Character dictionary holding "007" merged into a Numeric one should be readable with 7 and with "7", and "007" together with "7" should leave a single entry. RemoveAll with a Character "007" should remove the numeric 7, while the other dictionary keeps its key. A Numeric 5 merged into a Character dictionary should be found with "5" when the key type has no decimals. Finally, a merge between identically declared dictionaries should give the same entries as before, with the other dictionary's value winning on a shared key.

@@ -2,7 +2,8 @@
  * Exposes a typed key/value dictionary as a stateful external API: the init block registers each
  * property and method name with an IMethodInvoker lambda, and every handler works on one shared
  * HashMap. Keys go through toKey, so a numeric key given as text or as a number lands on the same
- * entry, while values are stored exactly as passed in. Stored objects are converted to the
+ * entry; keys taken from another dictionary go through importKey, which brings them to the form
+ * this dictionary uses. Values are stored exactly as passed in. Stored objects are converted to the
  * declared key and value expression types only on the way out, into GenericCollections for Keys
  * and Values or into a JSON node for ToJson and serialize. FromJson and deserialize rebuild the
  * map from a node after clearing it.
@@ -35,46 +36,15 @@
     private val dictionary = HashMap<Any, Any>()
 
     /**
-     * toKey uses keysType to decide whether incoming keys are parsed as numbers.
-     */
-    private val keysType = getExpressionType(keysTypeDefinition)
-    private val valuesType = getExpressionType(valuesTypeDefinition)
-    /**
-     * Supplies the declared length and decimals to convertValueToEntityFormat, so values are
-     * formatted to the value type's precision; clone is made public and defers to the base class.
-     */
-    private val valuesDataItem = object : DataItem(valuesTypeDefinition) {
-        @Throws(CloneNotSupportedException::class)
-        public override fun clone(): Any {
-            return super.clone()
-        }
-
-        override fun getLength(): Int {
-            return valuesTypeDefinition.length
-        }
-
-        override fun getDecimals(): Int {
-            return valuesTypeDefinition.decimals
-        }
-    }
-
-    /**
-     * Same role as valuesDataItem, but for keys; toKey and toNode pass it when converting keys.
-     */
-    private val keysDataItem = object : DataItem(keysTypeDefinition) {
-        @Throws(CloneNotSupportedException::class)
-        public override fun clone(): Any {
-            return super.clone()
-        }
-
-        override fun getLength(): Int {
-            return keysTypeDefinition.length
-        }
-
-        override fun getDecimals(): Int {
-            return keysTypeDefinition.decimals
-        }
-    }
+     * toKey uses keyFormat to decide whether incoming keys are parsed as numbers; importKey
+     * compares it with the key format of the dictionary the keys come from.
+     */
+    private val keyFormat = EntryFormat(keysTypeDefinition)
+
+    /**
+     * Used only on the way out, when stored values are typed or written to JSON.
+     */
+    private val valueFormat = EntryFormat(valuesTypeDefinition)
 
     /**
      * Builds a new typed collection from a snapshot of the map, so later changes don't affect it;
@@ -83,13 +53,13 @@
      */
     private val propertyValues = ExternalApi.IMethodInvoker { parameterValues ->
         val values = dictionary.values
-        val genericCollection = toGenericCollection(values.toList(), valuesType)
+        val genericCollection = toGenericCollection(values.toList(), valueFormat.type)
         ExternalApiResult.success(genericCollection)
     }
 
     private val propertyKeys = ExternalApi.IMethodInvoker { parameterValues ->
         val keys = dictionary.keys
-        val genericCollection = toGenericCollection(keys.toList(), keysType)
+        val genericCollection = toGenericCollection(keys.toList(), keyFormat.type)
         ExternalApiResult.success(genericCollection)
     }
 
@@ -110,13 +80,20 @@
     }
 
     /**
-     * Keys from the other instance were already normalized by it and are copied without
-     * conversion; on duplicates the other dictionary's value wins. A non-dictionary argument
-     * throws ClassCastException.
+     * Keys from the other instance were normalized for its key type, so they are converted to
+     * this one's before being stored; values are copied raw. On duplicates the other dictionary's
+     * value wins. If several of its keys become the same key here (text "007" and "7" for an
+     * INTEGER key type), one entry remains, and which value it has depends on the other map's
+     * iteration order. A non-dictionary argument throws ClassCastException.
      */
     private val methodSetDictionary = ExternalApi.IMethodInvoker { parameterValues ->
         val other = parameterValues[0] as DictionaryAPI
-        dictionary.putAll(other.dictionary)
+        // Collected apart first, so this map changes only after every key has been converted.
+        val imported = HashMap<Any, Any>()
+        for ((key, value) in other.dictionary) {
+            imported[importKey(key, other)] = value
+        }
+        dictionary.putAll(imported)
         ExternalApiResult.SUCCESS_CONTINUE
     }
 
@@ -140,12 +117,13 @@
 
     /**
      * Removes every key that also exists in the other dictionary, whatever its value there; the
-     * other dictionary is left unchanged.
+     * other dictionary is left unchanged. Its keys are converted to this dictionary's key type
+     * for the comparison, so text "007" there removes the number 7 here.
      */
     private val methodRemoveAll = ExternalApi.IMethodInvoker { parameterValues ->
         val other = parameterValues[0] as DictionaryAPI
         val keys = dictionary.keys
-        val otherKeys = other.dictionary.keys
+        val otherKeys = other.dictionary.keys.map { key -> importKey(key, other) }.toSet()
         keys.removeAll(otherKeys)
         ExternalApiResult.SUCCESS_CONTINUE
     }
@@ -165,7 +143,7 @@
         when (value) {
             null -> ExternalApiResult.success(null)
             else -> {
-                val typedValue = toValueType(value, valuesType)
+                val typedValue = toValueType(value, valueFormat.type)
                 ExternalApiResult.success(typedValue)
             }
         }
@@ -208,8 +186,8 @@
         val node = Services.Serializer.createNode()
         for (key in dictionary.keys) {
             val value = dictionary[key] ?: continue
-            val jsonKey = toJsonValue(toValueType(key, keysType), keysDataItem)
-            val jsonValue = toJsonValue(toValueType(value, valuesType), valuesDataItem)
+            val jsonKey = toJsonValue(toValueType(key, keyFormat.type), keyFormat.dataItem)
+            val jsonValue = toJsonValue(toValueType(value, valueFormat.type), valueFormat.dataItem)
             node.put(jsonKey.toString(), jsonValue)
         }
         return node
@@ -244,17 +222,32 @@
 
     /**
      * Example with an INTEGER key type: "7" and 7 both parse to decimal 7 and are converted
-     * through keysDataItem, so they share one entry. Text that doesn't parse, and every key of a
-     * non-numeric type, is kept as given.
+     * through keyFormat's data item, so they share one entry. Text that doesn't parse, and every
+     * key of a non-numeric type, is kept as given.
      */
     private fun toKey(key: Any): Any {
-        if (keysType == Expression.Type.INTEGER || keysType == Expression.Type.DECIMAL) {
+        if (keyFormat.isNumeric) {
             val decimal = Services.Strings.tryParseDecimal(key.toString())
             if (decimal != null) {
-                return convertValueToEntityFormat(Value(keysType, decimal), keysDataItem)
+                return convertValueToEntityFormat(Value(keyFormat.type, decimal), keyFormat.dataItem)
             }
         }
         return key
+    }
+
+    /**
+     * Converts a key stored by the source dictionary to the form this dictionary would store.
+     * Example with an INTEGER key type here and text keys there: "007" becomes the same key as 7.
+     */
+    private fun importKey(key: Any, source: DictionaryAPI): Any {
+        return when {
+            // Both dictionaries normalize alike, so the key already has the right form.
+            keyFormat.isSameAs(source.keyFormat) -> key
+            keyFormat.isNumeric -> toKey(key)
+            // toKey would keep the numeric form here, and a lookup by text might not match it.
+            source.keyFormat.isNumeric -> key.toString()
+            else -> key
+        }
     }
 
     private fun toValueType(value: Any, type: Expression.Type): Value {
@@ -274,8 +267,43 @@
         }
     }
 
-    private fun getExpressionType(typeDefinition: ITypeDefinition): Expression.Type {
-        return convertBasicTypeToExpressionType(typeDefinition)
+    /**
+     * What the dictionary needs to know about a declared key or value type in order to convert
+     * stored objects of that type.
+     */
+    private class EntryFormat(private val declaredType: ITypeDefinition) {
+
+        val type: Expression.Type = convertBasicTypeToExpressionType(declaredType)
+
+        val isNumeric = type == Expression.Type.INTEGER || type == Expression.Type.DECIMAL
+
+        /**
+         * Supplies the declared length and decimals to convertValueToEntityFormat, so objects are
+         * formatted to the type's precision; clone is made public and defers to the base class.
+         */
+        val dataItem: DataItem = object : DataItem(declaredType) {
+            @Throws(CloneNotSupportedException::class)
+            public override fun clone(): Any {
+                return super.clone()
+            }
+
+            override fun getLength(): Int {
+                return declaredType.length
+            }
+
+            override fun getDecimals(): Int {
+                return declaredType.decimals
+            }
+        }
+
+        /**
+         * Length and decimals count too, because they can change how the same number is formatted.
+         */
+        fun isSameAs(other: EntryFormat): Boolean {
+            return type == other.type &&
+                declaredType.length == other.declaredType.length &&
+                declaredType.decimals == other.declaredType.decimals
+        }
     }
 
     companion object {
